The photo grid always draws its tiles at a fixed 88 by 88 pixels. The same number is written into every decode and scale call in the row-drawing code, and nothing lets it change. On dense screens those tiles come out very small and look soft. A screen that wants larger previews has no way to ask for them. Callers should be able to choose the tile edge, either in pixels or in density-independent units. Today's 88 pixels should stay the default, so existing screens look exactly as they do now. A size change should redraw the tiles already shown.

Right now the tile size is spread through getView as literals. A cached thumbnail from activity.thumbnails goes through scaleBitmap(cached, 88.0D, 88.0D). A path with no cache entry is decoded with ImageUtil.decode(path, 88, 88, ImageUtil.ScaleMode.FIT) and then passed to BitmapUtil.scale(decoded, 88, 88). The "add" tile, for entries without a slash, is decoded from R.drawable.add_ico and scaled with BitmapUtil.scale(resource, 88, 88). All of these are raw pixel counts. On a screen with a density of 2 or 3, an 88 pixel bitmap is about 44 or 29 dp across. Whatever the grid cell's size, the image is either tiny or upscaled and blurry.

The header comment and the comment on the cached branch also state the 88 by 88 figure as a fixed fact. So the number is part of the documented behaviour, and I have to keep both the behaviour and the documentation honest.

The feature is a single field, tileSize, that replaces every one of these literals. I will also add a public constant, DEFAULT_TILE_SIZE, with the value 88, and start the field at that value. That way an adapter that nobody configures behaves exactly as today. PostedActivity builds the adapter with new PostedImageAdapter(this, imagePaths) and then calls setPaths(imagePaths). It never mentions a size, so it keeps getting 88 pixel tiles, and none of its calls change.

I considered adding a constructor overload that takes a size. I prefer a setter. The activity creates the adapter once, keeps it in the imageAdapter field, and may well want to change the size later, for example after a configuration change. A constructor argument would not cover that. An overload would also only duplicate what a setter already gives.

The setter is setTileSize(int). It rejects zero and negative values with an IllegalArgumentException that includes the offending value. A non-positive size would only fail later, inside bitmap creation, with a far less useful message. Failing at the call points straight at the caller's mistake. The file has no error handling of its own to copy, so a standard-library exception with a plain message is the least surprising choice.

When the value actually changes, the setter calls notifyDataSetChanged(), which BaseAdapter already provides, so the grid rebinds its rows at the new size. When the value is unchanged it returns early, to avoid a pointless rebind and the bitmap decoding it would cause. A matching getTileSize() lets the activity read the current value back, for example to size something else to match.

Pixels are the natural unit for the bitmaps, but they are the wrong unit for whoever chooses the size. Almost any layout decision is made in dp. So I will add setTileSizeDp(float). It multiplies the argument by context.getResources().getDisplayMetrics().density, rounds with Math.round, and hands the result to setTileSize. The context field is already held and is already used for getResources() in the add-tile branch, so this needs no new dependency and no new import.

For the dp variant, I reject any value that is not strictly greater than zero. I write the test as !(dp > 0) so that NaN is caught along with zero and negatives. A plain dp <= 0 would let NaN through, and Math.round(NaN) gives 0. For very small positive dp on a low-density screen the product can round down to 0. For that case I clamp to at least 1 pixel with Math.max. That is better than throwing for an input that was, on its face, valid.

Inside getView, the literals become tileSize. scaleBitmap takes doubles, so passing the int field widens silently and its signature does not change. ImageUtil.decode and BitmapUtil.scale already take ints in these calls. scaleBitmap itself stays as it is, because it already takes arbitrary targets. The recycle logic, the thumbnail field assignment and the whole upload-state block below are untouched.

Here is one example. Take a cached 176 by 132 entry. Today it is scaled by 0.5 horizontally and about 0.67 vertically, which is 88/176 and 88/132, and it ends up 88 by 88. With the default size it does exactly the same. After setTileSize(176), the same entry is scaled by 1.0 and about 1.33 (176/132) and comes out 176 by 176. The aspect ratio is still not kept, just as today, which is what scaleBitmap's own comment already says.

A second example uses the dp setter. On a density-2 screen, setTileSizeDp(88) produces 176 pixels. A path with no cache entry is then decoded with 176 and 176 and scaled to 176 by 176. The add tile becomes 176 by 176 as well, instead of 88.

Several comments become false or incomplete. The header says each entry is drawn as an 88 by 88 tile. It will now say the tiles are square and 88 pixels unless another size is set. The cached-branch comment will say the bitmap is stretched to the tile size, and it keeps its worked example, now marked as the default-size case. The cached thumbnails in activity.thumbnails are rescaled on every bind anyway, so changing the size needs no cache invalidation on the adapter's side. The freshly decoded paths are decoded again at the new size on the rebind that notifyDataSetChanged triggers.

There are a few edge cases to keep in mind. If setTileSize is called while the adapter is attached but before setPaths, the rebind can reach the uploadedPaths.put line while uploadedPaths is still null. That risk already exists for any rebind in that state, and this feature does not change it. In the activity, setPaths follows construction directly, so in practice it probably does not arise. Larger sizes also mean larger bitmaps per row. At three times the default edge, each thumbnail holds nine times the pixels, so sensible limits are the caller's concern. The ImageView in the gridview_item layout probably has its own dimensions or scale type. Whether it shows a larger bitmap at full size still has to be checked against that layout, and a screen that raises the size will probably want to grow the cell to match.

A test should pin down several things. A new adapter reports getTileSize() of 88. setTileSize(0) and setTileSize(-1) throw, while setTileSize(1) succeeds. Setting the same value twice causes only one data-set-changed notification, which can be checked with a registered DataSetObserver. setTileSizeDp(88) under a density of 2 yields 176, and setTileSizeDp(Float.NaN) throws. Finally, for a cached 176 by 132 bitmap, the image bound in getView is 88 by 88 at the default size and 176 by 176 after setTileSize(176).

@@ -1,5 +1,6 @@
 /*
- * Grid adapter for a post's photos, drawing each entry as an 88 by 88 tile. Each tile's widgets
+ * Grid adapter for a post's photos, drawing each entry as a square tile, 88 by 88 pixels unless
+ * another size is set through setTileSize or setTileSizeDp. Each tile's widgets
  * follow the activity's upload maps, and uploadedPaths is what SubmitClickListener compares with
  * the uploading count.
  */
@@ -27,6 +28,11 @@
 import java.util.Map;
 
 public class PostedImageAdapter extends BaseAdapter {
+    /**
+     * Edge length, in pixels, used for tiles when no other size has been set.
+     */
+    public static final int DEFAULT_TILE_SIZE = 88;
+
     private Context context;
     private List<String> paths;
     private LayoutInflater inflater;
@@ -40,6 +46,10 @@
      * Last thumbnail built by getView; each row that is decoded instead of cached overwrites it.
      */
     public Bitmap thumbnail;
+    /**
+     * Edge length, in pixels, of the square each entry is decoded and scaled into.
+     */
+    private int tileSize = DEFAULT_TILE_SIZE;
 
     public PostedImageAdapter(Context context, List<String> paths) {
         this.context = context;
@@ -57,6 +67,40 @@
 
     public List<String> getPaths() {
         return paths;
+    }
+
+    /**
+     * Returns the edge length, in pixels, of the square each entry is drawn into.
+     */
+    public int getTileSize() {
+        return tileSize;
+    }
+
+    /**
+     * Sets the edge length, in pixels, of the square each entry is drawn into. Tiles already on
+     * screen are redrawn when the size changes.
+     */
+    public void setTileSize(int tileSize) {
+        if (tileSize <= 0) {
+            throw new IllegalArgumentException("Tile size must be positive: " + tileSize);
+        }
+        if (this.tileSize == tileSize) {
+            return;
+        }
+        this.tileSize = tileSize;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the tile size in density-independent pixels, converted with the screen density of
+     * the adapter's context. Any positive value gives a tile of at least one pixel.
+     */
+    public void setTileSizeDp(float dp) {
+        if (!(dp > 0)) {
+            throw new IllegalArgumentException("Tile size must be positive: " + dp);
+        }
+        float density = context.getResources().getDisplayMetrics().density;
+        setTileSize(Math.max(1, Math.round(dp * density)));
     }
 
     @Override
@@ -89,12 +133,12 @@
         if (path.indexOf("/") >= 0) {
             Bitmap cached = activity.thumbnails.get(paths.get(position));
             if (cached != null) {
-                // Cached bitmaps are stretched to 88 by 88 on every bind. For example, a 176 by
-                // 132 entry is scaled by 0.5 and about 0.67.
-                imageView.setImageBitmap(scaleBitmap(cached, 88.0D, 88.0D));
+                // Cached bitmaps are stretched to the tile size on every bind. For example, with
+                // the default size of 88 a 176 by 132 entry is scaled by 0.5 and about 0.67.
+                imageView.setImageBitmap(scaleBitmap(cached, tileSize, tileSize));
             } else {
-                Bitmap decoded = ImageUtil.decode(path, 88, 88, ImageUtil.ScaleMode.FIT);
-                thumbnail = BitmapUtil.scale(decoded, 88, 88);
+                Bitmap decoded = ImageUtil.decode(path, tileSize, tileSize, ImageUtil.ScaleMode.FIT);
+                thumbnail = BitmapUtil.scale(decoded, tileSize, tileSize);
                 // The decoded source is recycled after scaling, and only when decoding returned a
                 // bitmap.
                 if (decoded != null) {
@@ -104,7 +148,7 @@
             }
         } else {
             Bitmap resource = BitmapFactory.decodeResource(context.getResources(), R.drawable.add_ico);
-            thumbnail = BitmapUtil.scale(resource, 88, 88);
+            thumbnail = BitmapUtil.scale(resource, tileSize, tileSize);
             resource.recycle();
             imageView.setImageBitmap(thumbnail);
         }
